A memory report holds per-record scene entries with a memory delta, but it cannot say which scene raised memory the most. Anyone who wants that answer has to walk the records and their scenes by hand, and must remember to leave out records that fail isValid and scenes whose delta is missing. Make it possible to ask a single record, or the whole report, for the scene with the largest growth, optionally for one scene type only. When nothing grew, the answer should be null. The parcel layout must stay as it is.

The report carries its data across a Parcel as a header plus a list of MemoryRecord snapshots, and each snapshot may hold SceneRecord entries. The classes write those values, read them back and say whether a record is usable through isValid, but they offer no way to question the data. The obvious question for a memory report is which scene made memory grow the most, and today only a hand-written double loop over memory_info and each record's scenes can answer it.

That loop is easy to get wrong in two ways. First, checkDelta turns Long.MIN_VALUE into null, so a null delta means that no value is known, which is different from a delta of zero. Second, a record can fail isValid, either because parsing set isParserError or because is_background is neither 0 nor 1, and its scenes should not decide the result. Both rules belong to these classes, so the lookup should live here too.

I put the comparison in SceneRecord as hasGrownMoreThan, because that class owns the meaning of delta. A missing delta returns false at once. Otherwise the delta must exceed both zero and the other scene's delta, if there is one. MemoryRecord then gets findTopGrowthScene, which checks isValid first and keeps the best scene, and MtMemoryBean gets a function of the same name that compares the winners of its records. Each level applies only its own rule, and the skip rules are written once.

Take a report with two records. The first has is_background 0 and holds a scene with delta 250 and another with a null delta; the second has is_background 2 and a scene with delta 900. With the present code the caller gets the raw lists, and a plain maximum over them picks 900 from a record for which isValid returns false. With the new function the second record contributes null, the null delta is passed over, and the report returns the scene with 250.

A second input shows why the zero floor matters: one valid record with deltas of -40 and null. A loop that treats null as 0 would name the scene without a measurement as the top one, and a loop that ignores null would name a scene whose memory shrank. The new lookup returns null, because neither scene grew. The floor is also applied inside hasGrownMoreThan when the other scene has a negative delta, so -3 does not beat -5. On a tie the comparison is strict, so the earlier scene in list order stays.

The optional type argument is there because scenes carry an integer type, and deltas of different types are probably not always comparable. Leaving it out considers every scene, and passing a value restricts the search to that value at both levels. I return the SceneRecord itself and not only its name, so the caller also has the delta and the type. The cost is that the result is a live object: once its record is recycled, the scene can be reset and reused from the pool, so the comments tell callers to read it before that.

I considered storing the top scene as a field filled in when a record is built, and decided against it. A field would either have to go into the parcel, which changes the layout that writer and reader share, or go stale whenever the lists change. MtMemoryStorage rebuilds an MtMemoryBean from a parcel, so saved reports probably depend on that layout. Functions that compute the answer on demand add no state, and writeToParcel and the Parcel constructors stay untouched. The comment at the top of the file gains a sentence about the lookup.

Tests should pin down the 250 and 900 report above, the record with only -40 and null, and a tie where the first scene wins. They should also cover a type that matches no scene, a null memory_info and a record without scenes, which all give null. One more case worth having is a report whose largest growth sits in a later record, so that the comparison between records is exercised as well as the one inside a record.

@@ -4,6 +4,7 @@
  * class writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order, so a field added, removed or reordered on one side must change on the other too.
  * MemoryRecord and SceneRecord can be reset by recycle and handed to MtMemoryRecordPool for reuse.
+ * findTopGrowthScene looks up the scene with the largest delta in one record or the whole report.
  */
 package com.renvozo.library.appcia.memory.bean
 
@@ -61,6 +62,24 @@
          */
         fun isValid(): Boolean {
             return !isParserError && (is_background == 0 || is_background == 1)
+        }
+
+        /**
+         * The scene of this record that grew most, or null when none grew or isValid is false. A
+         * non-null type restricts the search to scenes of that type. Read the result before
+         * recycle is called, because recycle resets the scene.
+         */
+        fun findTopGrowthScene(type: Int? = null): SceneRecord? {
+            if (!isValid()) {
+                return null
+            }
+            var top: SceneRecord? = null
+            scene_info?.forEach {
+                if ((type == null || it.type == type) && it.hasGrownMoreThan(top)) {
+                    top = it
+                }
+            }
+            return top
         }
 
         /**
@@ -147,6 +166,15 @@
         @Transient
         var next: SceneRecord? = null
 
+        /**
+         * True when delta is above zero and larger than the delta of other. A missing delta never
+         * counts as growth, and a tie returns false.
+         */
+        fun hasGrownMoreThan(other: SceneRecord?): Boolean {
+            val ownDelta = delta ?: return false
+            return ownDelta > maxOf(other?.delta ?: 0L, 0L)
+        }
+
         // Long.MIN_VALUE stands for a missing delta in the parcel
         private fun checkDelta(delta: Long): Long? {
             if (delta == Long.MIN_VALUE) {
@@ -214,6 +242,21 @@
     }
 
     /**
+     * The scene that grew most across all valid records, or null when none grew; on a tie the
+     * earlier record wins. Read the result before its record is recycled.
+     */
+    fun findTopGrowthScene(type: Int? = null): SceneRecord? {
+        var top: SceneRecord? = null
+        memory_info?.forEach { record ->
+            val candidate = record.findTopGrowthScene(type)
+            if (candidate != null && candidate.hasGrownMoreThan(top)) {
+                top = candidate
+            }
+        }
+        return top
+    }
+
+    /**
      * Unlike MemoryRecord, nothing is caught here, so a failure reading the header propagates; a
      * null version string becomes "".
      */
